The photo browser says nothing when it is handed something it cannot show. A missing activity and a missing or empty image list all end in a silent return. A start position outside the list goes to the detail page as is. In the thumbnail list, an entry with no address becomes an item with nothing to load, and a null entry crashes the call.

Each refusal should leave a warning saying why. A bad position should open the nearest picture, with a warning. Unusable thumbnails should be left out and counted, and the list should not open when none remain.

Both entry points begin with one combined condition: null activity, null list or empty list, then return. That is safe, but the three causes look identical from outside. Someone who taps and sees no page open cannot tell whether the activity had gone away, the list was never built, or it was built with nothing in it. The condition already knows the answer and throws it away.

Past that check, the input is trusted completely. In showLargeImages the position goes straight into the intent without being compared with images.size(). The Flutter plugin hands over params.showPhotoIndex, a number that probably comes from the Dart side, so it can disagree with the list. What the detail page does with such an index still has to be checked, but this method holds both the list and the number, so it is the right place to reconcile them.

In showSmallImages the address falls back from smallUrl to largeUrl, but nothing handles the case where both are empty. The item is then added with an empty or null address, which can only be a blank tile. A null entry is worse: reading image.smallUrl throws a NullPointerException, so one bad entry costs the user every good picture beside it.

For the refusals I want one small private check shared by both methods, taking the page name so that the warning says which page was asked for. The two conditions are the same today and their messages should not drift apart. Throwing IllegalArgumentException would be louder, but callers currently get a quiet return and would start to crash, so I stay with a warning through the platform Log class. A toast is no better: the person looking at the screen can do nothing about a missing activity, and without one there is no screen to show it on.

For the position I prefer moving to the nearest end over refusing, since the pictures themselves are fine. Take three images and position 5: today the intent carries 5; afterwards it carries 2, and the warning gives 5, the count of 3 and the chosen 2. With position -1 the intent carries 0 instead of -1. Positions 0, 1 and 2 pass through untouched and log nothing. The list is known to be non-empty by then, so images.size() - 1 is never negative.

For thumbnails, I skip an entry that is null or has neither address before an item is built for it. Take three entries where the first has a smallUrl, the second only a largeUrl and the third neither: today three items reach the option, the last of them blank. Afterwards two do, in the same order, and the warning says 1 of 3 was left out. I log one count after the loop instead of a line per entry, so a long bad list does not flood the log. If nothing is left, opening the gallery would only show an empty page, so the method warns with the original count and returns before the option is created.

I do not filter the large pictures in the same way. There the caller's own list is handed to the detail page together with an index into it, and dropping entries would make that index point at a different picture. The thumbnail call takes no index, so leaving entries out cannot shift anything the caller passed. The warnings carry only the page name, the reason, counts and positions, never the picture addresses, which have no business in a log.

Tests should pin down the position extra for -1, 0, the last index and one past it, and that each refusal starts no page. For thumbnails they should cover a mixed list keeping its usable entries in order, a null entry no longer throwing, an entry with only largeUrl still being kept, and a list with no usable entry never reaching openGallery. The signatures stay as they are, so the plugin's calls need no change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONArray;
 
@@ -21,6 +22,8 @@
  * last go with the next page opened; the notch inset, once known, is kept for later pages.
  */
 public class Gallery {
+    private static final String TAG = "Gallery";
+
     public static JSONArray hybridShareDataList;
     public static String galleryBusinessCode;
     public static Integer safeInsetTop;
@@ -34,12 +37,17 @@
     }
 
     public static void showLargeImages(Activity activity, ArrayList<ImageItem> images, int position) {
-        if (activity == null || images == null || images.isEmpty()) {
+        if (!canOpen("large images", activity, images)) {
             return;
+        }
+        int startPosition = Math.max(0, Math.min(position, images.size() - 1));
+        if (startPosition != position) {
+            Log.w(TAG, "large images: position " + position + " is outside the " + images.size()
+                    + " given images, opening at " + startPosition);
         }
         PhotoViewDetailActivity.initalImages = images;
         Intent intent = new Intent(activity, PhotoViewDetailActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra("position", startPosition);
         intent.putExtra("businessCode", galleryBusinessCode);
         intent.putExtra("fromCRN", false);
         if (hybridShareDataList != null) {
@@ -48,16 +56,40 @@
         activity.startActivity(intent);
     }
 
+    /** Tells whether there is an activity to open from and a picture to show; if not, logs what is missing. */
+    private static boolean canOpen(String page, Activity activity, List<ImageItem> images) {
+        if (activity == null) {
+            Log.w(TAG, page + " not opened: no activity");
+            return false;
+        }
+        if (images == null || images.isEmpty()) {
+            Log.w(TAG, page + " not opened: image list is " + (images == null ? "null" : "empty"));
+            return false;
+        }
+        return true;
+    }
+
     public static void showSmallImages(Activity activity, ArrayList<ImageItem> images) {
-        if (activity == null || images == null || images.isEmpty()) {
+        if (!canOpen("small images", activity, images)) {
             return;
         }
         List<GalleryV2ImageItem> items = new ArrayList<>();
         for (ImageItem image : images) {
+            if (image == null || (TextUtils.isEmpty(image.smallUrl) && TextUtils.isEmpty(image.largeUrl))) {
+                continue;
+            }
             GalleryV2ImageItem item = new GalleryV2ImageItem();
             item.setUrl(TextUtils.isEmpty(image.smallUrl) ? image.largeUrl : image.smallUrl);
             item.setClassS(image.category);
             items.add(item);
+        }
+        if (items.isEmpty()) {
+            Log.w(TAG, "small images not opened: none of the " + images.size() + " images has a url");
+            return;
+        }
+        if (items.size() < images.size()) {
+            Log.w(TAG, "small images: left out " + (images.size() - items.size()) + " of " + images.size()
+                    + " images, they have no url");
         }
         GalleryV2Option option = new GalleryV2Option();
         option.setItems(items);
